In the category book list presenter, starting the list over is written out twice: once when the category changes and once on refresh. The two copies can drift apart, leaving old books on screen or the wrong page being requested. Handling of a loaded page is also buried several levels deep inside the subscribe callback, so the rules for advancing the page, skipping duplicates and reporting no more books are hard to follow. Tidy this up so that each rule lives in one readable place. Nothing the view or callers see may change.

The presenter keeps two pieces of paging state, pageNo and dataList, and they only make sense together. If the list is emptied but the page stays at 4, the next load skips the first three pages. If the page goes back to 1 but the list stays, books from the old category sit beside those from the new one. Starting over therefore has to touch both, every time.

Today that rule is spelled out in two places. The category branch of doLoadData sets pageNo=1 and then clears dataList behind a size check. doRefresh does the same two things in the opposite order, with its own size check. The copies agree at the moment, but nothing ties them together, so anyone who adds a third piece of paging state has to remember both. I want one private method, resetPaging, that both places call.

The size check can go along the way. Clearing an empty ArrayList has no effect a caller could notice, so the condition guards nothing. The order of the two steps does not matter either: there is no call between them, and neither step reads what the other writes. What does matter is that the list is emptied in place and not replaced with a new one, because onSetAdapter is handed the dataList object itself and the view may well hold on to it. So resetPaging keeps using clear().

The second awkward spot is the success callback. Inside the lambda there is a check on the response code, inside that a check for a non-empty page, inside that a loop, and inside the loop a contains check. The short outcome, telling the view there are no more books, ends up in an else far below the condition it belongs to. I move the handling of an accepted page into onPageLoaded, which takes the list of books, and deal with the empty case first with an early return. The lambda then says only which responses are accepted.

I pass the book list and not the whole response. The method needs nothing but the data, and the present code already assigns response.getData() to a List<BookVO>, so the parameter type is certain. The check for code "100000" stays in the lambda with its comment, so a response with another code still reaches the view as nothing at all. The call also stays inside the success callback, so anything thrown while books are added or shown surfaces from the same place as before.

Take a page of two books, A and B, arriving while dataList holds A and pageNo is 2. Under the present lines pageNo becomes 3, A is skipped by contains, B is added, and onSetAdapter receives a list of A and B. Under the new lines the increment comes first as well, the empty check does not fire, the loop skips A and adds B, and onSetAdapter gets the same list. Now take an empty page while pageNo is 3. Both versions move pageNo to 4 and call onShowNoMore, without calling onSetAdapter. A null data list takes that same path in both, since data==null || data.isEmpty() is the exact opposite of the present condition.

For the reset, suppose the category is "history", pageNo is 3 and dataList holds 18 books. A load with "poetry" stores the new category and leaves pageNo at 1 with an empty list, now as before. A load with "History" fails the equalsIgnoreCase test in the branch condition, so nothing is reset in either version. A refresh from the same state also gives page 1 and an empty list before doLoadData runs, and the view's loading indicator is still hidden right after the request starts.

I considered going further and having the category switch call doRefresh. That would be wrong: doRefresh itself calls doLoadData and hides loading, so a category change would send two requests and touch the view at a new moment. The shared part is only the state reset. I also leave the try and catch around the category choice alone, since it logs a failure and carries on, and that result has to stay.

One comment needs mending. The note in doShowNoMore says the no-more state is shown by doLoadData calling the view directly, and that call now sits in onPageLoaded, so the comment should name that method. The remarks about the page advancing on an empty result and about skipping repeated books move along with the code they explain.

A test with a fake view should pin down four things: a category change and a refresh both lead to a request for page 1 with an empty list, an empty page calls onShowNoMore and still advances the page, a repeated book appears once, and a response with another code calls neither view method. One thing I leave alone is a slow response that arrives after a reset; it would probably still be added to the new list, just as today, and changing that is a matter of behaviour and not of tidying.

@@ -47,10 +47,7 @@
                 category = args[0];
             }else if (args!=null && args.length>0 && !args[0].isEmpty() && !category.equalsIgnoreCase(args[0])){
                 category = args[0];
-                pageNo=1;
-                if (dataList.size()!=0) {
-                    dataList.clear();
-                }
+                resetPaging();
             }
         } catch (Exception e) {
             LogAction.print(e);
@@ -69,22 +66,7 @@
                     // Only code "100000" is handled; any other code reaches the view as nothing at
                     // all.
                     if (response!=null && response.getCode().equalsIgnoreCase("100000")){
-                        List<BookVO> data = response.getData();
-                        // The page advances even for an empty page, so after page 3 comes back
-                        // empty the next load asks for page 4.
-                        pageNo++;
-                        if (data!=null && data.size()>0){
-                            for (BookVO bookVO : data){
-                                // Skips items already present by equals, so a repeated page adds
-                                // no duplicates.
-                                if (!dataList.contains(bookVO)){
-                                    dataList.add(bookVO);
-                                }
-                            }
-                            view.onSetAdapter(dataList);
-                        }else {
-                            view.onShowNoMore();
-                        }
+                        onPageLoaded(response.getData());
                     }
 
                 }, throwable -> {
@@ -100,6 +82,14 @@
         doLoadData();
     }
 
+    /**
+     * Starts the list over: the next load asks for page 1 and the books loaded so far are dropped.
+     */
+    private void resetPaging() {
+        pageNo = 1;
+        dataList.clear();
+    }
+
     @Override
     public void doSetAdapter(List<BookVO> beans) {
         dataList.addAll(beans);
@@ -108,10 +98,7 @@
 
     @Override
     public void doRefresh() {
-        if (dataList.size()!=0) {
-            dataList.clear();
-        }
-        pageNo = 1;
+        resetPaging();
         doLoadData();
         // Loading is hidden once the request starts, not when its result arrives.
         view.onHideLoading();
@@ -125,7 +112,28 @@
 
     @Override
     public void doShowNoMore() {
-        // Only hides loading; the no-more state is shown by doLoadData calling the view directly.
+        // Only hides loading; the no-more state is shown by onPageLoaded calling the view directly.
         view.onHideLoading();
     }
+
+    /**
+     * Takes the books of one accepted response: advances to the next page, then either adds the
+     * new books and shows the list, or tells the view that there is nothing more.
+     */
+    private void onPageLoaded(List<BookVO> data) {
+        // The page advances even for an empty page, so after page 3 comes back empty the next
+        // load asks for page 4.
+        pageNo++;
+        if (data==null || data.isEmpty()){
+            view.onShowNoMore();
+            return;
+        }
+        for (BookVO bookVO : data){
+            // Skips items already present by equals, so a repeated page adds no duplicates.
+            if (!dataList.contains(bookVO)){
+                dataList.add(bookVO);
+            }
+        }
+        view.onSetAdapter(dataList);
+    }
 }
